The list result handler can throw partway through on response data that is merely odd. An icon strip that comes with no image ids divides by zero. A strip with fewer pixels than ids produces zero-width slices. Response coordinates that are present but blank or not numeric, such as "" or "NaN", either fail to parse or become the map centre. When this code throws, nothing after it runs: the progress dialog stays up, buttons stay blocked, and the stored station list no longer matches what is on screen. The handler should skip icons it cannot cut, keep the current centre when the response coordinates are unusable, and always finish its work.

The handler does its work in a fixed order. It first cuts the feature-group icon strip into slices. It then stores the new stations, picks a map centre, and either builds or extends the list layout. Last, it dismisses the progress dialog and settles `ListScreen.activeScreen`. Every later step depends on the earlier ones finishing without an exception. Two steps can throw on response data that is not unusual, and both sit before the cleanup.

The first is the icon slicing. The guard checks `featureGroupImage`, `iconsImage` and its drawable, but it never checks `imageIDs`. The width is then computed as `w / listScreen.list.imageIDs.getLength()`. The comment above the block even says at least one id is needed, but nothing enforces that. If the strip arrives with zero ids, the division throws an ArithmeticException. If `imageIDs` is absent, the call throws a NullPointerException. A strip narrower than its id count gives `w == 0`. Take 4 px and 5 ids: 4 / 5 is 0 in integer arithmetic. The loop then asks `thisActivity.createBitmap` for zero-width bitmaps, which probably ends in the platform's refusal of a non-positive width. `listScreen.icons` is also replaced with an empty `PArray` before the loop runs. A failure halfway through therefore leaves the screen with fewer icons than ids, and the previous page's icons are already gone.

The second is the centre. For request types other than 1 and 4, the code runs `Double.parseDouble` on `list.latitude` and `list.longitude`, and the only check is that they are not null. An empty string throws a NumberFormatException. The text "NaN" parses without complaint and becomes the centre. The placement makes this worse. By the time the parse runs, `stationEntries` has already been created and filled. When the parse throws, `buildListLayout` never runs, yet `stationEntries` is no longer null. The next response therefore counts as a follow-up page and goes through `addToList` onto a layout that was never built.

In every one of these cases the exception escapes `handleMessage`. On the main looper that normally takes the app down. Even where it is caught higher up, the rest of the method is skipped. The dialog is not dismissed, `blockButtons` is not reset on either screen, and `activeScreen` is not cleared.

For the icons, I compute the id count once, as zero when `imageIDs` is missing. I only cut when the bitmap exists, the count is positive, the width is at least the count, and the height is positive. Under that condition `w` is always at least 1. Each slice starts at `w*i`, at most `w*(count-1)`, and ends by `w*count`, which is no more than the width, so every slice lies inside the bitmap. The slices go into a local `PArray`, and `listScreen.icons` is assigned only once the loop has finished. When the strip cannot be cut, or a slice fails, the icons already held stay in place. That matches what the handler does today when its outer guard is false, so code that reads `icons` sees nothing new.

I considered setting `icons` to null for an uncuttable strip. Other code probably reads `icons` while drawing rows, and it may not expect it to become null where it used to be set. Keeping the old value is the smaller change. I also leave the `Matrix` that is built and never passed as it is. Whether the slices should be density-scaled is a separate question, and passing it would change every icon's size, which is not what this fix is about.

For the coordinates, I add a small private static helper that returns a `Double`, or null when the text is missing per `VerifyFields.isNull`, does not parse, or parses to NaN or an infinity. The branch then asks for both values and assigns the centre only when both come back. If either is unusable, the centre stays where it is, which is exactly what request type 1 already does on purpose. `Double.parseDouble` already ignores surrounding whitespace, so the helper does not trim. The requestType 4 branch is left alone: `stations.length > 0` guarantees that `stationEntries.get(0)` exists.

I chose not to wrap the whole body in try/finally. That would hide these faults rather than fix them. It would also leave `keepActiveScreen` in whatever state the exception caught it, and the end of the method would then finish or unblock the wrong screen. With the two throwing paths removed, the order of the method stays meaningful: stations are stored, the layout is built or extended, and only then is the active screen closed.

Here is a first example. A response has a non-empty `featureGroupImage`, a 300 px strip and an empty `imageIDs`. Today it throws at the division, and the station rows in the same response never appear. With the change, `count` is 0, the cut is skipped, and `icons` keeps its earlier value. The stations are stored, `buildListLayout` runs, and the dialog is dismissed. The same strip with 5 ids still gives five slices of 60 px at x = 0, 60, 120, 180 and 240, exactly as now.

A second example uses request type 2 with latitude "" and longitude "4.89". Today `Double.parseDouble("")` throws after `stationEntries` is filled, so the layout is never built. With the change, the helper returns null for the latitude, the centre is unchanged, and the layout is built. Latitude "52.37" with longitude "4.89" still sets the centre to 52.37, 4.89. Latitude "NaN" used to set `centerLat` to NaN. Now it keeps the previous centre.

The comments must match the new behaviour. The note at the icon block now says what happens when a strip cannot be cut. The note at the centre now says the response coordinates are used only when both are present and numeric. No public member changes. `ListScreen` still builds the handler with its one constructor, and every field is read and written with the same types as before, since the helper's `Double` unboxes into `centerLat` and `centerLon` as the parsed primitive did.

A test should cover four cases. Zero ids, and a strip narrower than its ids, must leave `icons` unchanged and still reach `buildListLayout` with the dialog dismissed. Blank, non-numeric and "NaN" coordinates must keep `centerLat` and `centerLon`. Valid coordinates and a normal strip must give the same results as today.

@@ -28,22 +28,31 @@
 		boolean keepActiveScreen = true;
 
 		// Cuts the strip into imageIDs.getLength() equal slices. For example, 300 px with 5 ids
-		// gives five 60 px icons. At least one id is needed.
+		// gives five 60 px icons. A strip without ids, or with fewer pixels than ids, cannot be
+		// cut; the icons already held are then kept as they are.
 		if(listScreen.list != null && !VerifyFields.isNull(listScreen.list.featureGroupImage) && listScreen.iconsImage != null && listScreen.iconsImage.getDrawable() != null){
 
 			Bitmap b = (((BitmapDrawable)listScreen.iconsImage.getDrawable()).getBitmap());
 
-			int w = b.getWidth();
-			w = w / listScreen.list.imageIDs.getLength();
-			int h = b.getHeight();
+			int count = (listScreen.list.imageIDs == null) ? 0 : listScreen.list.imageIDs.getLength();
 
-			listScreen.icons = new PArray();
+			if(b != null && count > 0 && b.getWidth() >= count && b.getHeight() > 0){
 
-			Matrix matrix = new Matrix();
-			matrix.setScale(listScreen.metrics.density,listScreen.metrics.density);
+				int w = b.getWidth();
+				w = w / count;
+				int h = b.getHeight();
 
-			for(int i=0;i<listScreen.list.imageIDs.getLength();i++){
-				listScreen.icons.add(listScreen.thisActivity.createBitmap(b,w*i,0,w,h,null,true,true));
+				// Slices are collected first so a failure never leaves a partial icon set behind.
+				PArray slices = new PArray();
+
+				Matrix matrix = new Matrix();
+				matrix.setScale(listScreen.metrics.density,listScreen.metrics.density);
+
+				for(int i=0;i<count;i++){
+					slices.add(listScreen.thisActivity.createBitmap(b,w*i,0,w,h,null,true,true));
+				}
+
+				listScreen.icons = slices;
 			}
 		}
 
@@ -60,13 +69,18 @@
 			}
 
 			// requestType 4 centres on the first station. Type 1 keeps the current centre. Other
-			// types use the response coordinates when both are present.
+			// types use the response coordinates when both are present and numeric; otherwise the
+			// current centre is kept.
 			if(listScreen.requestType == 4){
 				listScreen.centerLat = listScreen.stationEntries.get(0).getLat();
 				listScreen.centerLon = listScreen.stationEntries.get(0).getLon();
-			} else if(listScreen.requestType != 1 && listScreen.list.latitude != null && listScreen.list.longitude != null){
-				listScreen.centerLat = Double.parseDouble(listScreen.list.latitude);
-				listScreen.centerLon = Double.parseDouble(listScreen.list.longitude);
+			} else if(listScreen.requestType != 1){
+				Double lat = parseCoordinate(listScreen.list.latitude);
+				Double lon = parseCoordinate(listScreen.list.longitude);
+				if(lat != null && lon != null){
+					listScreen.centerLat = lat;
+					listScreen.centerLon = lon;
+				}
 			}
 
 			if(newList){
@@ -116,4 +130,17 @@
 
 		ListScreen.activeScreen = null;
 	}
+
+	// Returns null for a missing, blank, malformed or non-finite coordinate so the caller can
+	// keep the current centre instead of failing halfway through the response.
+	private static Double parseCoordinate(String value){
+		if(VerifyFields.isNull(value)) return null;
+		try{
+			double d = Double.parseDouble(value);
+			if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return d;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
